The stats table builder writes every value to a hard-coded row index such as 10, 28, 42 or 68, while the empty separator rows are listed separately in COLUMN_BOUNDS. The two lists have to be kept in step by hand, and the comments explaining the gaps exist only because the numbers are hard to follow. Repeated series, like score thresholds and darts-to-win ranges, are also spelled out one line per cell.

Please restructure the layout so each section is simply written in order and separators come from COLUMN_BOUNDS alone. The table must come out exactly as it does today.

Today buildTable fills one row per player in a String grid and then transposes it. Inside the player loop, every statistic goes to a literal index: the overview runs from 2 to 8, the averages from 10 to 17, the first-9 averages from 19 to 26, finishing and checkouts from 28 to 38, multiples and scores from 40 to 51, and darts to win from 53 to 68. The indices that are skipped, 1, 9, 18, 27, 39 and 52, are exactly the entries of COLUMN_BOUNDS. That array is public, and the quick stats screen turns it into a list of header rows, so it is the real definition of where the separators sit. The literal indices in the loop repeat that definition a second time.

That duplication is the weakness. Adding one statistic to the averages section means renumbering every later cell by hand and bumping every later entry of COLUMN_BOUNDS, and nothing checks that the two agree. The file already needs comments to explain why no separator falls between finishing and checkouts, or between doubles and scores. Those comments only exist because the numbering is hard to read, so the layout itself is the thing to fix.

My plan is a write cursor. Each player row gets a position variable, and a small private helper stores a value at the next index that is not a separator, then returns the index after it. Separators are detected by checking the index against COLUMN_BOUNDS, so that array becomes the single source of truth. The sections are then written in display order with no numbers in them. Finishing and checkouts run into each other naturally, because no index between them is listed as a bound.

I considered two alternatives. One is to keep fixed indices and only loop over the repeated series with arithmetic such as 45 + k. That keeps the coupling with COLUMN_BOUNDS and adds offsets that are just as easy to get wrong. The other is to build each section as its own list and join them with explicit spacers. That would require rewriting COLUMN_BOUNDS as derived data. Because the activity reads COLUMN_BOUNDS directly, its values must not change, and deriving it would gain nothing for callers. The cursor keeps COLUMN_BOUNDS as it is and removes the second copy of the knowledge.

The helper takes the row array, the current position and the formatted value. It skips forward while the position is a spacer, stores the value and returns position plus one. The spacer test walks the Integer array and compares intValue with the index. The array is only six entries long, so a linear scan per cell is cheap even over 69 cells and a handful of players. I keep both helpers private so nothing in the public surface changes.

Starting the cursor at 1 is deliberate. Index 0 holds the player name, written earlier in a separate loop, and 1 is the first bound, so the first put skips to 2. Tracing the whole layout gives the same result as today. Seven overview values land on 2 through 8. The cursor then reaches 9, skips it, and eight averages fill 10 through 17. After skipping 18, the first-9 section fills 19 through 26. After 27, seven finishing cells fill 28 through 34 and four checkout cells fill 35 through 38. After 39, two multiple counts fill 40 and 41 and ten score cells fill 42 through 51. After 52, four darts-to-win summaries fill 53 through 56, the nine-dart count goes to 57, ten ranged counts go to 58 through 67, and the open-ended count goes to 68.

The repeated series become loops over small private constants. The per-dart averages loop three times, calling getDartAverage and getFirst3DartAverage with 0, 1 and 2, exactly as the literal calls do now. The checkout thresholds are 50 and 100, and the turn-score thresholds are 1, 25, 50, 75, 100, 140 and 180, in that order. The darts-to-win ranges start at 10 and step by 3 while the lower end stays below 40. That gives lower ends 10, 13, 16, 19, 22, 25, 28, 31, 34 and 37, with upper ends two higher, so the last range is 37 to 39. The final call then counts from 40 up to Integer.MAX_VALUE. The current code writes this as 39 + 1, which is the same value. The nine-dart count stays a single call with 9 and 9, because it does not fit the stepping.

For a first example, take a leg with two players and a header array of 69 strings. Under the current lines, player 0's overall average is written to table[1][2] and player 1's highest checkout to table[2][36]. After transposing, those appear at turnedTable[2][1] and turnedTable[36][2], and turnedTable[9][1] stays null. Under the cursor, player 0's first put moves from 1 to 2 and writes the average there. For player 1, the highest checkout is the second value after the cursor reaches 35, so it lands on 36. The transposed positions and the null separators are identical.

For a second example, take a header array of only 60 entries. Today the row is 60 wide, so the write to table[n][60], the 16-to-18 darts range, throws ArrayIndexOutOfBoundsException. With the cursor, the same value is the one that reaches row[60], so the same exception is thrown at the same cell. Headers of 69 or more behave as before: extra header rows simply get null player cells. A comment in buildTable already says playerData needs at least 69 entries, so that requirement stays as it is.

Order of evaluation within a player is preserved too. Statistics are still read from the PlayerStats in the same sequence as today. That matters only if some getter caches or mutates state, which is probably not the case, but keeping the order costs nothing.

Several comments have to change with the code. The file header says values go in at fixed indices; it will instead say that each section is written in order and the cursor skips COLUMN_BOUNDS. The inline comments explaining that no spacer separates finishing from checkouts, and that scores follow doubles directly at 42, become a short remark that the cursor runs on when no bound lies in between. The comment about the last range covering 40 and above stays accurate in substance and moves onto the open-range call. The comment on COLUMN_BOUNDS gains a note that the cursor relies on it. The transpose comment, which mentions nulls at spacer indices, stays true and needs no change.

One consequence is worth stating. Adding an entry to COLUMN_BOUNDS will now shift every later value instead of being ignored by buildTable, and adding a statistic only needs one new put call plus a matching header string. The task asks for no such change now, so COLUMN_BOUNDS keeps exactly its current six values.

A test should build a small leg with two players, run buildTable with a 69-entry header array, and compare every cell against the values produced by calling the same PlayerStats getters at the old indices. In particular it should check turnedTable[57], [58], [67] and [68] for the range boundaries, [37] and [38] for the checkout thresholds, and [45] and [51] for the first and last score thresholds. It should also assert that every COLUMN_BOUNDS row is null in the player columns. A second case with a 60-entry header array should still expect ArrayIndexOutOfBoundsException, and a null leg should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns one leg's statistics into a string grid for display. The header strings form the first
  * column and each player gets one column of formatted values from a PlayerStats built for that
- * player. Values go into each player's row at fixed indices, grouped in sections separated by the
- * empty indices listed in COLUMN_BOUNDS, and the grid is transposed before it is returned.
+ * player. Each player's row is filled section by section in display order through a write cursor
+ * that skips the empty indices listed in COLUMN_BOUNDS, so those indices separate the sections,
+ * and the grid is transposed before it is returned.
  */
 package com.jalbenor.f.tom.DartBeePro.Helpers;
 
@@ -12,8 +13,23 @@
 
 public final class StatsTableBuilder {
 
-	// rows of the finished table that are left empty by buildTable
+	// rows of the finished table that are left empty by buildTable; the write cursor skips exactly
+	// these indices, so they alone decide where each section starts
 	public final static Integer[] COLUMN_BOUNDS = new Integer[]{1, 9, 18, 27, 39, 52};
+
+	// darts per turn, one average per dart position
+	private final static int DARTS_PER_TURN = 3;
+
+	// checkout thresholds counted in the checkouts section, in display order
+	private final static int[] CHECKOUT_THRESHOLDS = new int[]{50, 100};
+
+	// turn score thresholds counted in the scores section, in display order
+	private final static int[] TURN_SCORE_THRESHOLDS = new int[]{1, 25, 50, 75, 100, 140, 180};
+
+	// darts-to-win ranges step from the first start up to the open range, which has no upper end
+	private final static int DARTS_TO_WIN_RANGE_START = 10;
+	private final static int DARTS_TO_WIN_RANGE_STEP = 3;
+	private final static int DARTS_TO_WIN_OPEN_RANGE_START = 40;
 
 	/**
 	 * Builds one column per player below the given header column;
@@ -42,93 +58,86 @@
 
 			// n skips row 0, which holds the header strings.
 			int n = i + 1;
+			String[] row = table[n];
+
+			// pos is the next index to fill. Index 0 is the name and 1 is the first bound, so
+			// starting at 1 lets put skip to index 2 for the first value.
+			int pos = 1;
 
 			// overview
-			table[n][2] = AppUtils.formatDecimal(stats.getAverage());
-			// Index 0 is the name and index 1 stays empty; this first section repeats values that
-			// appear again in later sections, such as the average and the first-9 average.
-			table[n][3] = AppUtils.formatDecimal(stats.getFirst9Average());
-			table[n][4] = AppUtils.formatPercent(stats.getFinishPercentage());
-
-			table[n][5] = AppUtils.formatPercent(stats.getCheckoutPercentage());
-			table[n][6] = AppUtils.formatDecimal(stats.getAverageDartsToWin());
-			table[n][7] = AppUtils.formatInteger(stats.getHighestScore());
-			table[n][8] = AppUtils.formatInteger(stats.getAmountOfDartsThisLegSoFar());
+			// This first section repeats values that appear again in later sections, such as the
+			// average and the first-9 average.
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getAverage()));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getFirst9Average()));
+			pos = put(row, pos, AppUtils.formatPercent(stats.getFinishPercentage()));
+			pos = put(row, pos, AppUtils.formatPercent(stats.getCheckoutPercentage()));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getAverageDartsToWin()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getHighestScore()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getAmountOfDartsThisLegSoFar()));
 
 			// averages
-			table[n][10] = AppUtils.formatDecimal(stats.getAverage());
-			table[n][11] = AppUtils.formatDecimal(stats.getDartAverage(0));
-			table[n][12] = AppUtils.formatDecimal(stats.getDartAverage(1));
-			table[n][13] = AppUtils.formatDecimal(stats.getDartAverage(2));
-			table[n][14] = AppUtils.formatDecimal(stats.getCurrentLegAverage());
-			table[n][15] = AppUtils.formatDecimal(stats.getLastLegAverage());
-			table[n][16] = AppUtils.formatDecimal(stats.getHighestLegAverage());
-			table[n][17] = AppUtils.formatDecimal(stats.getLowestLegAverage());
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getAverage()));
+			for (int dart = 0; dart < DARTS_PER_TURN; dart++) {
+				pos = put(row, pos, AppUtils.formatDecimal(stats.getDartAverage(dart)));
+			}
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getCurrentLegAverage()));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getLastLegAverage()));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getHighestLegAverage()));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getLowestLegAverage()));
 
 			// first 9 averages
-			table[n][19] = AppUtils.formatDecimal(stats.getFirst9Average());
-			table[n][20] = AppUtils.formatDecimal(stats.getFirst3DartAverage(0));
-			table[n][21] = AppUtils.formatDecimal(stats.getFirst3DartAverage(1));
-			table[n][22] = AppUtils.formatDecimal(stats.getFirst3DartAverage(2));
-			table[n][23] = AppUtils.formatDecimal(stats.getCurrentLegFirst9Average());
-			table[n][24] = AppUtils.formatDecimal(stats.getLastLegFirst9Average());
-			table[n][25] = AppUtils.formatDecimal(stats.getHighestLegFirst9Average());
-			table[n][26] = AppUtils.formatDecimal(stats.getLowestLegFirst9Average());
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getFirst9Average()));
+			for (int dart = 0; dart < DARTS_PER_TURN; dart++) {
+				pos = put(row, pos, AppUtils.formatDecimal(stats.getFirst3DartAverage(dart)));
+			}
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getCurrentLegFirst9Average()));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getLastLegFirst9Average()));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getHighestLegFirst9Average()));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getLowestLegFirst9Average()));
 
 			// finishing
-			table[n][28] = AppUtils.formatInteger(stats.getFinishChances());
-			table[n][29] = AppUtils.formatPercent(stats.getFinishPercentage());
-			table[n][30] = AppUtils.formatInteger(stats.getCheckoutChances());
-			table[n][31] = AppUtils.formatPercent(stats.getCheckoutPercentage());
-			table[n][32] = AppUtils.formatInteger(stats.getLegsWon());
-			table[n][33] = AppUtils.formatInteger(stats.getBreaks());
-			table[n][34] = AppUtils.formatInteger(stats.getBusts());
+			pos = put(row, pos, AppUtils.formatInteger(stats.getFinishChances()));
+			pos = put(row, pos, AppUtils.formatPercent(stats.getFinishPercentage()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getCheckoutChances()));
+			pos = put(row, pos, AppUtils.formatPercent(stats.getCheckoutPercentage()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getLegsWon()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getBreaks()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getBusts()));
 
 			// checkouts
-			table[n][35] = AppUtils.formatDecimal(stats.getAverageCheckout());
-			// No spacer separates finishing from checkouts: indices run on from 34 to 38, and the
-			// next empty index is 39.
-			table[n][36] = AppUtils.formatInteger(stats.getHighestCheckout());
-			table[n][37] = AppUtils.formatInteger(stats.countCheckoutsAtLeast(50));
-			table[n][38] = AppUtils.formatInteger(stats.countCheckoutsAtLeast(100));
+			// No bound lies between finishing and checkouts, so the cursor runs straight on.
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getAverageCheckout()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getHighestCheckout()));
+			for (int threshold : CHECKOUT_THRESHOLDS) {
+				pos = put(row, pos, AppUtils.formatInteger(stats.countCheckoutsAtLeast(threshold)));
+			}
 
 			// doubles and triples
-			table[n][40] = AppUtils.formatInteger(stats.getMultOccurrence(2));
-			// The scores section follows directly at 42 and runs to 51, so the next empty index is
-			// 52.
-			table[n][41] = AppUtils.formatInteger(stats.getMultOccurrence(3));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getMultOccurrence(2)));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getMultOccurrence(3)));
 
 			// scores
-			table[n][42] = AppUtils.formatInteger(stats.getTotalScore());
-			table[n][43] = AppUtils.formatInteger(stats.getHighestScore());
-			table[n][44] = AppUtils.formatInteger(stats.getNumOfDarts());
-			table[n][45] = AppUtils.formatInteger(stats.countTurnsScoringAtLeast(1));
-			table[n][46] = AppUtils.formatInteger(stats.countTurnsScoringAtLeast(25));
-			table[n][47] = AppUtils.formatInteger(stats.countTurnsScoringAtLeast(50));
-			table[n][48] = AppUtils.formatInteger(stats.countTurnsScoringAtLeast(75));
-			table[n][49] = AppUtils.formatInteger(stats.countTurnsScoringAtLeast(100));
-			table[n][50] = AppUtils.formatInteger(stats.countTurnsScoringAtLeast(140));
-			table[n][51] = AppUtils.formatInteger(stats.countTurnsScoringAtLeast(180));
+			// No bound lies between doubles and triples and scores either.
+			pos = put(row, pos, AppUtils.formatInteger(stats.getTotalScore()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getHighestScore()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getNumOfDarts()));
+			for (int threshold : TURN_SCORE_THRESHOLDS) {
+				pos = put(row, pos, AppUtils.formatInteger(stats.countTurnsScoringAtLeast(threshold)));
+			}
 
 			// darts to win, grouped in ranges
-			table[n][53] = AppUtils.formatDecimal(stats.getAverageDartsToWin());
-			table[n][54] = AppUtils.formatInteger(stats.getLowestDartstToWin());
-			table[n][55] = AppUtils.formatInteger(stats.getLastDartsToWin());
-			table[n][56] = AppUtils.formatInteger(stats.getAmountOfDartsThisLegSoFar());
-			// The ranges step in threes from 10 darts, 9 stands alone, and the last cell at index
-			// 68 covers 40 darts and above up to Integer.MAX_VALUE.
-			table[n][57] = AppUtils.formatInteger(stats.countDartsToWinInRange(9, 9));
-			table[n][58] = AppUtils.formatInteger(stats.countDartsToWinInRange(10, 12));
-			table[n][59] = AppUtils.formatInteger(stats.countDartsToWinInRange(13, 15));
-			table[n][60] = AppUtils.formatInteger(stats.countDartsToWinInRange(16, 18));
-			table[n][61] = AppUtils.formatInteger(stats.countDartsToWinInRange(19, 21));
-			table[n][62] = AppUtils.formatInteger(stats.countDartsToWinInRange(22, 24));
-			table[n][63] = AppUtils.formatInteger(stats.countDartsToWinInRange(25, 27));
-			table[n][64] = AppUtils.formatInteger(stats.countDartsToWinInRange(28, 30));
-			table[n][65] = AppUtils.formatInteger(stats.countDartsToWinInRange(31, 33));
-			table[n][66] = AppUtils.formatInteger(stats.countDartsToWinInRange(34, 36));
-			table[n][67] = AppUtils.formatInteger(stats.countDartsToWinInRange(37, 39));
-			table[n][68] = AppUtils.formatInteger(stats.countDartsToWinInRange(39 + 1, Integer.MAX_VALUE));
+			pos = put(row, pos, AppUtils.formatDecimal(stats.getAverageDartsToWin()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getLowestDartstToWin()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getLastDartsToWin()));
+			pos = put(row, pos, AppUtils.formatInteger(stats.getAmountOfDartsThisLegSoFar()));
+			// 9 stands alone, the ranges then step in threes from 10 darts, and the last cell at
+			// index 68 covers 40 darts and above up to Integer.MAX_VALUE.
+			pos = put(row, pos, AppUtils.formatInteger(stats.countDartsToWinInRange(9, 9)));
+			for (int low = DARTS_TO_WIN_RANGE_START; low < DARTS_TO_WIN_OPEN_RANGE_START; low += DARTS_TO_WIN_RANGE_STEP) {
+				int high = low + DARTS_TO_WIN_RANGE_STEP - 1;
+				pos = put(row, pos, AppUtils.formatInteger(stats.countDartsToWinInRange(low, high)));
+			}
+			put(row, pos, AppUtils.formatInteger(stats.countDartsToWinInRange(DARTS_TO_WIN_OPEN_RANGE_START, Integer.MAX_VALUE)));
 		}
 
 		// Transposing swaps dimensions: with 2 players and 69 headers the 3 by 69 grid becomes 69
@@ -143,4 +152,25 @@
 
 		return turnedTable;
 	}
+
+	/**
+	 * Stores the value at the first index from pos on that is not listed in COLUMN_BOUNDS and
+	 * returns the index after it.
+	 */
+	private static int put(String[] row, int pos, String value) {
+		while (isSpacer(pos)) {
+			pos++;
+		}
+		row[pos] = value;
+		return pos + 1;
+	}
+
+	private static boolean isSpacer(int index) {
+		for (Integer bound : COLUMN_BOUNDS) {
+			if (bound.intValue() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
